A feedback subject or body template fetched as a file is accepted as soon as its text can be read. If that text is not valid Mustache, the observable fails. Because the bad text is remembered, every later request fails too, even though a working bundled template is available.

A fetched template that cannot be parsed should be treated like a missing one, so the user still gets the bundled subject or body. The parse failure should go to the error reporter under the template's file name. Missing or unreadable template files should stay unreported, and valid templates should render as they do now.

The subject and the body each go through the same sequence today. A cached template is tried first, then a load that prefers the fetched file and falls back to the raw resource, and the winner is stored in doOnNext. Only after all that, in the map step of getEmailBody and getEmailSubject, is the text handed to the Mustache compiler. So the choice between file and bundled default is settled before anything checks that the chosen text is a usable template.

That ordering is the cause of the problem. loadBodyTemplateFile and loadSubjectTemplateFile turn any error into an empty stream, which lets concatWith move on to the default, but the only errors they can meet are those of fetching and reading. A file that reads fine and holds broken markup emits its text, take(1) accepts it, and the bundled resource is never subscribed. When compile then throws inside map, the fallback is already behind us and the error goes straight to the subscriber.

The cache makes it worse. cachedEmailBodyTemplate and cachedEmailSubjectTemplate are assigned when the text is emitted, which is before the compile. After one failure the next call finds the same bad text in the field, emits it, and fails again. The existing comment on the fields says they are not reset in this class, so the failure lasts as long as the provider instance does, even if a good file becomes available in the meantime.

Take a body file containing {{#appName}}Hello with no closing tag. Under the present lines the first getEmailBody reads it, stores it in cachedEmailBodyTemplate and ends with a parse exception; the second skips the file, takes the text from the field and ends with the same exception. Under the new lines the parse fails while the file is being loaded, the exception is reported under email_feedback_body.mustache, the file source completes empty, and the bundled body is compiled, cached and rendered. The second call renders that cached bundled template without reading anything.

For a healthy file nothing should be noticeable. With a subject file of Feedback {{appName}} and an app name of Reader, both the present and the new lines give Feedback Reader. The compiler settings stay the same, with nullValue and defaultValue both empty, so an unknown placeholder still comes out as empty text. The placeholder map is still built for every rendering, so a change of connection between two calls still shows up in the second text.

The fix is therefore to make parsing part of loading. The load emits a compiled Template rather than a String, which means a value can only win take(1), and can only reach the cache, once it has parsed. This also saves compiling the same text on every call, but that is a side benefit; what matters is that the cache can no longer hold something that is known not to work.

I consider leaving the load alone and catching the exception around the compile in the two public methods. That would need a second route to the bundled resource from inside map, plus something to replace the bad text already sitting in the field. The concatWith fallback exists for precisely this decision, so I would rather feed it the right signal than build another fallback after it.

Reporting needs some care about where it sits. The comment in loadBodyTemplateFile says a missing or unreadable file is deliberately not reported, presumably because having no fetched template is an ordinary situation. If I put doOnError at the end of the whole chain, every such case would start producing reports. So the read errors are still swallowed first, right after readText, and only then comes the compile with its own doOnError and its own resume to empty. A report then always means that a file was there, was readable, and held bad markup.

Both templates need exactly this change, and their code already consists of matching pairs: a cache field, a cache reader, a file loader, a default loader, a combining loader and a rendering method for each. Changing every pair in step would mean writing the same delicate error ordering twice. I prefer to gather the sequence into one private inner class, parameterised by file name and raw resource id, with one instance for the subject and one for the body. The two can then not drift apart, and each instance owns its own cache. The config is JSON rather than a template, so it keeps its own field and methods.

The cold behaviour has to survive the move. The cache is still read inside defer, so a template stored after render is called but before subscription is still seen. The file request and the raw resource read also stay inside defer, so calling getEmailBody or getEmailSubject without subscribing touches neither. Creating the two instances together with the provider only stores a name and an id in each.

If the bundled template itself does not parse, the error reaches the subscriber, as it does today. There is nothing left to fall back to, and hiding a defect in a shipped resource would help nobody. In that case nothing is cached either, because doOnNext never runs, so a later call simply tries the file and the resource again.

There is one limit I accept. A template can parse and still fail while it is executed, and such a failure continues to go to the subscriber, because the fallback covers parsing only. Trying out an execution during the load would involve the placeholder map, and a problem in collecting device or version details could then be blamed on the template file. As for sharing a compiled template between calls, each execute takes its own context and the library supports reusing a compiled template, so keeping one in a field is sound.

For callers, getEmailBody and getEmailSubject keep their names, parameters and Observable<String> result, and I add no constructor parameter, since the error reporter is already available in the class. PurpleAppComponent keeps a Provider of this class, and that is unaffected. The only differences a caller can observe are bundled text where there used to be an error, and the new report. The header comment and the comment on the caches describe the old arrangement, so both need rewording.

A test should feed a readable file with an unclosed section for the body and check that the rendered bundled body comes out, that exactly one report is made under the body file name, and that a second call succeeds without requesting the file again. The same case belongs to the subject, to prove that each template uses its own name and resource. A file source that fails should give the bundled text with no report at all, and a valid file should win over the bundled resource. One last check, that nothing is requested before subscription, protects the cold contract.

@@ -1,10 +1,11 @@
 /*
  * Supplies a feedback email's config, subject and body as cold Observables that do nothing until
  * subscribed. Each value is read first from a file fetched through appResourcesManager, and if
- * that yields nothing it falls back to a bundled raw resource. The first value obtained is stored
- * in a field, so later calls emit it without reading anything again. Subject and body are Mustache
- * templates, rendered on every call against a freshly built placeholder map of labels, app, device
- * and connection details.
+ * that yields nothing it falls back to a bundled raw resource. A file that cannot be parsed is
+ * reported and counts as yielding nothing. The first value obtained is stored in a field, so later
+ * calls use it without reading anything again. Subject and body are Mustache templates, kept in
+ * compiled form and rendered on every call against a freshly built placeholder map of labels, app,
+ * device and connection details.
  */
 package com.raltalor.purple.android.feedback
 
@@ -21,6 +22,8 @@
 import com.raltalor.purple.android.resources.AppResourcesManager
 import com.raltalor.purple.android.tracking.TrackingManager
 import com.raltalor.purple.android.ui.version.PurpleVersionBlock
+import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.Template
 import io.reactivex.Observable
 import java.util.Locale
 import mu.KLogging
@@ -47,12 +50,14 @@
     }
 
     /**
-     * These three caches are null until a load emits, are set only in the load methods' doOnNext,
-     * and are not reset in this class.
+     * Null until a load emits, set only in loadEmailConfig's doOnNext, and not reset in this class.
      */
     private var cachedEmailConfig: FeedbackEmailConfig? = null
-    private var cachedEmailSubjectTemplate: String? = null
-    private var cachedEmailBodyTemplate: String? = null
+
+    private val subjectTemplate =
+        EmailTemplate(SUBJECT_TEMPLATE_FILE_NAME, RawResources.DEFAULT_FEEDBACK_EMAIL_SUBJECT)
+    private val bodyTemplate =
+        EmailTemplate(BODY_TEMPLATE_FILE_NAME, RawResources.DEFAULT_FEEDBACK_EMAIL_BODY)
 
     private fun loadEmailConfig(): Observable<FeedbackEmailConfig> {
         // concatWith subscribes to the bundled default only if the file source completes without
@@ -65,36 +70,12 @@
         }.doOnNext { cachedEmailConfig = it }
     }
 
-    private fun loadEmailSubjectTemplate(): Observable<String> {
-        return Observable.defer {
-            loadSubjectTemplateFile()
-                .concatWith(loadDefaultSubjectTemplate())
-                .take(1)
-        }.doOnNext { cachedEmailSubjectTemplate = it }
-    }
-
-    private fun loadBodyTemplateFile(): Observable<String> {
-        // Any failure here, such as a missing or unreadable file, becomes an empty stream so the
-        // caller's fallback takes over; it is not reported.
-        return appResourcesManager
-            .getFile(BODY_TEMPLATE_FILE_NAME)
-            .map { file -> file.readText() }
-            .onErrorResumeNext(Observable.empty<String>())
-    }
-
     private fun loadConfigFile(): Observable<FeedbackEmailConfig> {
         return appResourcesManager
             .getFile(CONFIG_FILE_NAME)
             .map { file -> file.readText() }
             .map { FeedbackEmailConfig.fromJson(it) }
             .doOnError { errorReporter.report(ErrorReporter.Report(getConfigFileName(), it)) }
-            .onErrorResumeNext(Observable.empty())
-    }
-
-    private fun loadSubjectTemplateFile(): Observable<String> {
-        return appResourcesManager
-            .getFile(SUBJECT_TEMPLATE_FILE_NAME)
-            .map { file -> file.readText() }
             .onErrorResumeNext(Observable.empty())
     }
 
@@ -149,19 +130,6 @@
         )
     }
 
-    private fun loadDefaultBodyTemplate(): Observable<String> {
-        // defer delays reading the raw resource until subscription, which happens only when the
-        // file source was empty; use closes the reader, and read errors reach the subscriber
-        // because nothing here catches them.
-        return Observable.defer {
-            val value = application.resources
-                .openRawResource(RawResources.DEFAULT_FEEDBACK_EMAIL_BODY)
-                .bufferedReader()
-                .use { it.readText() }
-            Observable.just(value)
-        }
-    }
-
     private fun loadDefaultConfig(): Observable<FeedbackEmailConfig> {
         return Observable.defer {
             val value = application.resources
@@ -174,35 +142,6 @@
         }
     }
 
-    private fun loadDefaultSubjectTemplate(): Observable<String> {
-        return Observable.defer {
-            val value = application.resources
-                .openRawResource(RawResources.DEFAULT_FEEDBACK_EMAIL_SUBJECT)
-                .bufferedReader()
-                .use { it.readText() }
-            Observable.just(value)
-        }
-    }
-
-    private fun loadEmailBodyTemplate(): Observable<String> {
-        return Observable.defer {
-            loadBodyTemplateFile()
-                .concatWith(loadDefaultBodyTemplate())
-                .take(1)
-        }.doOnNext { cachedEmailBodyTemplate = it }
-    }
-
-    private fun observeCachedEmailBodyTemplate(): Observable<String> {
-        // defer reads the field at subscription time rather than call time, so a cache filled
-        // after this call is still seen; a null cache gives an empty stream and lets concatWith
-        // move on to loading.
-        return Observable.defer {
-            cachedEmailBodyTemplate?.let {
-                Observable.just(it)
-            } ?: Observable.empty()
-        }
-    }
-
     private fun observeCachedEmailConfig(): Observable<FeedbackEmailConfig> {
         return Observable.defer {
             cachedEmailConfig?.let {
@@ -211,14 +150,6 @@
         }
     }
 
-    private fun observeCachedEmailSubjectTemplate(): Observable<String> {
-        return Observable.defer {
-            cachedEmailSubjectTemplate?.let {
-                Observable.just(it)
-            } ?: Observable.empty()
-        }
-    }
-
     /**
      * When a cached config exists it is emitted and take(1) completes before loadEmailConfig is
      * ever subscribed.
@@ -230,35 +161,87 @@
     }
 
     fun getEmailBody(): Observable<String> {
-        return observeCachedEmailBodyTemplate()
-            .concatWith(loadEmailBodyTemplate())
-            .take(1)
-            .map {
-                // nullValue and defaultValue set to empty make null or unknown placeholders render
-                // as empty text instead of failing; the template is compiled again on every call.
-                val escapedTemplate = com.samskivert.mustache.Mustache
-                    .compiler()
-                    .nullValue("")
-                    .defaultValue("")
-                    .compile(it)
-                escapedTemplate.execute(buildPlaceholders())
+        return bodyTemplate.render()
+    }
+
+    fun getEmailSubject(): Observable<String> {
+        return subjectTemplate.render()
+    }
+
+    /**
+     * One Mustache template of the email. Subject and body share this class, and with it one set
+     * of placeholder names.
+     */
+    private inner class EmailTemplate(
+        private val fileName: String,
+        private val defaultResourceId: Int
+    ) {
+
+        /**
+         * Set only in load's doOnNext, so it never holds a template that failed to parse.
+         */
+        private var cachedTemplate: Template? = null
+
+        fun render(): Observable<String> {
+            return observeCached()
+                .concatWith(load())
+                .take(1)
+                .map { it.execute(buildPlaceholders()) }
+        }
+
+        private fun observeCached(): Observable<Template> {
+            // defer reads the field at subscription time rather than call time, so a cache filled
+            // after this call is still seen; a null cache gives an empty stream and lets
+            // concatWith move on to loading.
+            return Observable.defer {
+                cachedTemplate?.let {
+                    Observable.just(it)
+                } ?: Observable.empty()
             }
-    }
-
-    fun getEmailSubject(): Observable<String> {
-        return observeCachedEmailSubjectTemplate()
-            .concatWith(loadEmailSubjectTemplate())
-            .take(1)
-            .map {
-                // Same rendering as the body, so subject and body share one set of placeholder
-                // names.
-                val escapedTemplate = com.samskivert.mustache.Mustache
-                    .compiler()
-                    .nullValue("")
-                    .defaultValue("")
-                    .compile(it)
-                escapedTemplate.execute(buildPlaceholders())
+        }
+
+        private fun load(): Observable<Template> {
+            return Observable.defer {
+                loadFile()
+                    .concatWith(loadDefault())
+                    .take(1)
+            }.doOnNext { cachedTemplate = it }
+        }
+
+        private fun loadFile(): Observable<Template> {
+            // A missing or unreadable file becomes an empty stream before the parse step, so only
+            // a file with malformed content is reported; both cases end in the fallback.
+            return appResourcesManager
+                .getFile(fileName)
+                .map { file -> file.readText() }
+                .onErrorResumeNext(Observable.empty<String>())
+                .map { compile(it) }
+                .doOnError { errorReporter.report(ErrorReporter.Report(fileName, it)) }
+                .onErrorResumeNext(Observable.empty<Template>())
+        }
+
+        private fun loadDefault(): Observable<Template> {
+            // defer delays reading the raw resource until subscription, which happens only when
+            // the file source was empty; read and parse errors reach the subscriber, as there is
+            // no further fallback.
+            return Observable.defer {
+                val value = application.resources
+                    .openRawResource(defaultResourceId)
+                    .bufferedReader()
+                    .use { it.readText() }
+                Observable.just(compile(value))
             }
+        }
+
+        private fun compile(source: String): Template {
+            // nullValue and defaultValue set to empty make null or unknown placeholders render as
+            // empty text instead of failing.
+            return Mustache
+                .compiler()
+                .nullValue("")
+                .defaultValue("")
+                .compile(source)
+        }
     }
 
 }
